The floating time label over the thumb is plain text with nothing behind it, so it is hard to read over bright content. It also runs past the left or right edge of the view when the thumb is near either end of the track.

Let callers give the label a filled, rounded background in a colour of their choice and adjust how rounded its corners are. With a background set, the text should be vertically centred in it, and both should stay inside the view. Empty text shows no background. Without a background colour, the label must look exactly as it does today.

The floating label is drawn with a single drawText call. It puts timeText at an x derived from the thumb position and at a baseline of labelOffset. Nothing is painted underneath, so legibility depends on whatever happens to be behind the view. The surrounding names already speak of a box, with timeTextBoxVisible as the switch and mTextBoxHeight as a dimension, yet no box is ever drawn.

The second weakness is horizontal. The x value is the thumb's share of trackWidth plus thumbMarginStart, minus half of the text width, and it is passed on without any limit. Whenever the thumb is closer to an edge than half of the text width, part of the text falls outside the view. With plain text this costs a digit or so, but with a filled background the cut-off shape would be much more obvious. I therefore treat staying inside the view as part of the same feature.

The option has to be opt-in, because the current look is what every existing screen gets. The player toolbar code drives this widget through calls such as setKboPoints, updateSeekBarDrawables and applyUiLayout, and none of those should start to show a box. A colour property whose default is Color.TRANSPARENT gives exactly that, because a fully transparent fill naturally means that there is no box.

I consider a separate boolean next to the colour and decide against it. timeTextBoxVisible already sits there and controls the whole label, so a second flag with a similar name would invite mistakes. Two values could also contradict each other, for example a box that is switched on with a transparent colour. Testing the alpha of timeTextBoxColor leaves one source of truth, and any colour with zero alpha counts as no box, not only the constant.

Corner rounding gets its own property, in dp, because DEFAULT_MARGIN_DP sets the precedent of whole dp values that are converted at the point of use. The default is 4. A negative radius has no meaning, so the setter raises it to 0, which gives square corners. Both setters call invalidate, so a change made while the label is showing appears on the next frame. Neither of them needs a layout pass, because the box does not affect the size of any child.

For the vertical extent I use the band from 0 to mTextBoxHeight. That value already exists as the height of the text box and feeds labelOffset, so it is the natural height for the background. Wrapping the box around the font metrics at the current baseline is the alternative. With a baseline of 22 and an ascent of -22, though, the glyph area already starts at 0, so any vertical padding would push the top edge of the box above the view.

The baseline cannot stay at labelOffset inside the box. That number is a position for free-standing text, and it takes no account of the font's ascent and descent. Take a box height of 40 pixels, a labelOffset of 22, an ascent of -22 and a descent of 6. At baseline 22 the text area runs from 0 to 28, which leaves 12 empty pixels below it and none above. Subtracting half of the sum of ascent and descent from the box centre gives 20 + 8 = 28, so the text area runs from 6 to 34 and is centred.

Horizontally, I start from the same x as today and widen it by a padding on each side. Then I limit the left edge of the box so that its right edge does not pass the view's width, and after that I raise it to at least 0. The order matters when the box is wider than the view, because the start of the text then wins and the end is cut off. A single coerceIn would throw in that situation, since its upper bound would be below its lower bound, and an exception inside onDraw is not acceptable.

Here is the left end with numbers: a view width of 1000, a trackWidth of 973, a thumbMarginStart of 0, a text width of 100 and a padding of 18 pixels, which is 6dp at density 3. At progress 0 of 120 the present expression gives x = -50, so half of the text is outside the view. With a box colour set, the box is 136 wide and would begin at -68. It is moved to 0 and the text starts at 18. Without a box colour the text is still drawn at -50, because changing that would alter the look of existing screens.

At progress 120 of 120 the same values give x = 923, and the text ends at 1023, which is 23 pixels past the right edge. With a box, the left edge would be 905 but is held at 864, so the box ends exactly at 1000 and the text runs from 882 to 982. At progress 30, x is 193 and the box spans 175 to 311. No limit applies there, so the text keeps its x of 193 and remains centred over the thumb as before.

Two degenerate inputs need a thought. If max and progress are both 0, the division gives NaN and toInt turns it into 0, so the box sits at the left edge with the text at 18, which is harmless. If timeText is empty, the box would shrink to a bare padding-wide stub of 36 pixels with nothing in it. The check for showing the box therefore also requires non-empty text, and the plain path then draws an empty string, which leaves no mark.

Drawing happens often during playback and dragging, so I do not want to allocate objects per frame. The RectF and the fill Paint are lazy fields, like the text paint and its Rect, and the rectangle is overwritten on each draw. The fill paint starts with its default colour, but that colour can never reach the screen. The box is only drawn when timeTextBoxColor has some alpha, and such a value can only arrive through the setter, which also updates the paint.

Some comments have to follow the behaviour. The description of labelOffset calls it the baseline of the time label, which only holds for a label without a box from now on, and mTextBoxHeight gains a second use. The class overview also deserves a sentence on the option, since it is where a reader learns how the label is placed. The text's shadow stays as it is, because it still helps when a caller picks a half-transparent fill.

A test should pin down both paths with a recording canvas. With the default colour, there should be no drawRoundRect call, and drawText should receive the same x and baseline as today, including the negative x at progress 0. With an opaque colour, the rectangle should lie within 0 and the view's width at both ends of the track, and the text should start one padding inside it. Further cases are empty text, a view narrower than the box, and a negative radius that reads back as 0.

@@ -4,7 +4,9 @@
  * progress values in step. Callers set uiType, seekBarEnabled, timeShiftMode and kbo, then call
  * updateSeekBarDrawables, updatePointDrawables and applyUiLayout to restyle. applyUiLayout ends in
  * updateLayout, which computes the trackWidth, thumbMarginStart and labelOffset that drawLabel
- * reads in onDraw to place a time label over the thumb. Touches on this view are forwarded to the
+ * reads in onDraw to place a time label over the thumb. A timeTextBoxColor that is not fully
+ * transparent puts a filled box behind that label and keeps both inside the view.
+ * Touches on this view are forwarded to the
  * thumb bar, and the progress bar is disabled at init.
  */
 package com.ralromex.widget
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -51,13 +54,29 @@
     private val mLabelTextPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val mLabelTextRect by lazy { Rect() }
     /**
-     * Baseline y of the time label, set in updateLayout; while it is still 0 the text baseline
-     * sits on the top edge, so the glyphs fall above the view.
+     * Bounds of the box behind the label, overwritten on each draw so that onDraw allocates
+     * nothing for it.
+     */
+    private val mLabelBoxRect by lazy { RectF() }
+    /**
+     * Fill of the box behind the label; the timeTextBoxColor setter writes its color.
+     */
+    private val mLabelBoxPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    /**
+     * Pixel gap between the label text and the left and right edges of its box.
+     */
+    private val mLabelBoxPadding by lazy {
+        DpUtils.dpToPx(context, LABEL_BOX_PADDING_DP.toFloat()).roundToInt()
+    }
+    /**
+     * Baseline y of the time label when it has no box, set in updateLayout; while it is still 0
+     * the text baseline sits on the top edge, so the glyphs fall above the view.
      */
     private var labelOffset: Int = 0
 
     /**
-     * Pixel height, truncated from the dimension; it feeds labelOffset.
+     * Pixel height, truncated from the dimension; it feeds labelOffset and is the height of the
+     * box behind the label.
      */
     private val mTextBoxHeight by lazy { resources.getDimension(R.dimen.textBoxHeight).toInt() }
 
@@ -131,6 +150,27 @@
     var timeTextBoxVisible: Boolean = false
 
     /**
+     * Fill color of the box behind the time label. A fully transparent color, the default, means
+     * no box: the label is then plain text and may run past the view's edges.
+     */
+    var timeTextBoxColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            mLabelBoxPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the label box in dp; negative values are stored as 0, which gives square
+     * corners. It has no effect while there is no box.
+     */
+    var timeTextBoxCornerRadiusDp: Int = DEFAULT_LABEL_BOX_RADIUS_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
      * Gates guidelines, time labels, KBO point visibility and the floating label.
      */
     private var timeShiftMode: Boolean = false
@@ -460,9 +500,42 @@
             val x =
                 (seekBarThumb.progress.toFloat() / seekBarThumb.max * trackWidth + thumbMarginStart - textWidth / 2).toInt()
 
-            // Drawn with the baseline at labelOffset, so the text sits inside the view.
-            canvas.drawText(timeText, x.toFloat(), labelOffset.toFloat(), mLabelTextPaint)
-        }
+            if (isLabelBoxShown()) {
+                drawBoxedLabel(canvas, x.toFloat(), textWidth)
+            } else {
+                // Drawn with the baseline at labelOffset, so the text sits inside the view.
+                canvas.drawText(timeText, x.toFloat(), labelOffset.toFloat(), mLabelTextPaint)
+            }
+        }
+    }
+
+    /**
+     * Empty text gets no box, since only the padding would be filled.
+     */
+    private fun isLabelBoxShown(): Boolean =
+        Color.alpha(timeTextBoxColor) != 0 && timeText.isNotEmpty()
+
+    /**
+     * Draws the box and the label in it. textX is where the text would start without a box; the
+     * box and text move together when the box would cross an edge of the view.
+     */
+    private fun drawBoxedLabel(canvas: Canvas, textX: Float, textWidth: Float) {
+        val boxWidth = textWidth + mLabelBoxPadding * 2
+
+        // The lower bound is applied last, so a box wider than the view starts at 0 and loses
+        // its end. Example: width 1000, box width 136 and textX 923 with padding 18 give
+        // min(905, 864) = 864.
+        val boxLeft = (textX - mLabelBoxPadding)
+            .coerceAtMost(width - boxWidth)
+            .coerceAtLeast(0f)
+        mLabelBoxRect.set(boxLeft, 0f, boxLeft + boxWidth, mTextBoxHeight.toFloat())
+
+        val radius = DpUtils.dpToPx(context, timeTextBoxCornerRadiusDp.toFloat()).roundToInt().toFloat()
+        canvas.drawRoundRect(mLabelBoxRect, radius, radius, mLabelBoxPaint)
+
+        // ascent is negative and descent positive, so this centers the text area in the box.
+        val baseline = mLabelBoxRect.centerY() - (mLabelTextPaint.ascent() + mLabelTextPaint.descent()) / 2f
+        canvas.drawText(timeText, boxLeft + mLabelBoxPadding, baseline, mLabelTextPaint)
     }
 
     private fun updateTimeLabels() {
@@ -575,6 +648,16 @@
          * In dp; applyUiLayout converts it to pixels for POPUPVIEW margins.
          */
         const val DEFAULT_MARGIN_DP = 8
+
+        /**
+         * In dp; the initial value of timeTextBoxCornerRadiusDp.
+         */
+        const val DEFAULT_LABEL_BOX_RADIUS_DP = 4
+
+        /**
+         * In dp; horizontal space on each side of the text inside the label box.
+         */
+        private const val LABEL_BOX_PADDING_DP = 6
     }
 
 }
